A rename or delete dialog left open on a saved draft is not kept reliably when the screen is recreated. Text typed into the rename dialog is lost unless a configuration change happened first, and an unanswered delete question can reappear over a different draft, where confirming it could remove the wrong one. An open dialog should belong to the draft it was opened on and come back there with the latest typed text. A host asking for the pending rename text should get what is typed now. Reopening the delete question should not count as another delete press in analytics.

The fragment remembers an unfinished dialog in two static fields. isDelete is true while a delete question is unanswered, and mEditTextString holds rename text. onCreate looks at both and rebuilds whichever dialog they describe. That gives survival across recreation of a sort, but the state belongs to the class, not to the draft on screen, and it lives exactly as long as the process does. Both halves of that are wrong for what the user sees.

The delete side is the more serious one. Say the user opens draft 5, taps delete and leaves the question unanswered while the screen goes away. isDelete is still true. If a fragment for draft 7 is then created in the same process, its onCreate finds the flag set and calls buildDeleteDialog. The question now stands over draft 7, and according to the comment on that method the positive button removes the row and goes back. The row removed would probably be the one for draft 7, since the dialog belongs to the new fragment.

The rename side fails in the other direction. The only place in this flow that copies typed text into mEditTextString is onConfigurationChanged, and it does so only when the rename dialog is showing. If the user types "Trip" and the fragment is destroyed and recreated without that callback running first, the field is still null, onCreate skips the rename branch and the text is gone. If the user types "Trip", rotates, then extends it to "Trip to Rome" before the recreation, onCreate reopens the dialog with "Trip", because that is the last copy taken.

getRenameEditText has the same gap. Its comment says a host can save the value and later hand it back through setRenameEditText, yet with a dialog open and "Trip" typed it returns null until a configuration change has happened. A host that relies on it for saving would therefore save nothing in the ordinary case.

The natural home for this is the fragment's own saved instance state. Making isDelete and mEditTextString instance fields ties them to one fragment, and onSaveInstanceState writes them into the bundle that the framework hands back to that same fragment. That also covers the process being killed in the background, which a static can never do. With the same inputs, draft 7 starts with isDelete false and no dialog, while a restored draft 5 gets its question back, and "Trip to Rome" comes back whole.

I consider keeping the statics and adding a static project id beside them, so that onCreate can compare owners. It would stop the wrong draft from picking up the question, but it would still lose everything when the process dies, and it would still reopen an old question whenever the user visits draft 5 much later. The saved state answers both without a third piece of shared data.

There is one dependency to check. The framework returns the bundle only to a fragment it restores itself. If the host instead builds a fresh fragment after recreation, a pending delete question is simply not asked again, which is the safe direction to fail in. A pending rename still works there as long as the host passes the text through setRenameEditText before the fragment is created, so onCreate must not overwrite a value that is already set. I therefore read the saved text only when mEditTextString is null.

Copying the typed text needs one shared step, because four moments want it: saving state, a configuration change, destroying the view, and the host's getter. captureRenameText takes the text whenever mEditText is non-null. The rename buttons already set mEditText and mEditTextString to null, so a confirmed or cancelled rename leaves nothing to capture and nothing to reopen. An emptied text box gives an empty string and not null, so a user who has cleared the old title also finds the box empty again.

Reopening moves from onCreate to onActivityCreated. In onCreate the dialog comes up before any view exists, as the present comment admits, and the framework does not call onCreate again when only the view is torn down and rebuilt. onActivityCreated runs after each view creation, so both kinds of recreation go through one path, and the title view that a rename writes to is there by then.

The counterpart is onDestroyView. Nothing in the lines I am changing closes a dialog when the view goes away, and a dialog that outlives its activity leaks its window. Dismissing it there, after capturing the text, is safe for the pending state: dismiss does not run the cancel listener, so isDelete stays as it was. The order also holds when a fragment whose view is already gone is saved later, because the text is in the field by then.

A fresh instance also starts with its action flags lowered although a dialog is up. reopenPendingDialog raises isAnyButtonBePressed, and isEdit for a rename, so a restored dialog is in the same state as one opened by a tap, and the existing buttons lower the flags as usual. It checks isDelete first and the rename text only otherwise. If a host has set rename text while a delete question is open, a rotation brings back the question alone, just as today's isShowing checks do.

onConfigurationChanged can then use the same two steps. I keep its condition that a dialog is actually showing, because text set by a host without an open dialog does not pop one up on rotation today, and it should not start to. For an open rename with "Trip" in the box the result of a rotation is what it is now: the dialog closes and opens again with "Trip".

The delete analytics event sits inside buildDeleteDialog, so every rebuild sends it again. One tap followed by two rotations reports three presses under the present lines. Now that reopening is a regular path, that event belongs in the click listener, next to the flag that the tap raises. The labels and the mode check stay the same, and the same tap with two rotations reports one press.

A test should pin down the distinctions that matter. Recreating a fragment with an open rename and no prior configuration change should show the latest text, and getRenameEditText should return it while the dialog is open. An unanswered delete on one project id must not appear on a fragment for another id, but must return on the restored one. After Done or Cancel, a recreation should show no rename dialog. Finally, text given to setRenameEditText before creation should win over the saved text, and repeated rotations should leave the event count at one.

@@ -5,8 +5,9 @@
  * theme name arrive later through setScript. Rename writes the new title back to that row, and
  * delete removes the row and goes back. Open and share hand control to the host activity, which
  * must be a MicroMovieActivity because every handler casts to it. One flag lets only one action
- * start at a time, and two static fields keep a pending rename text or delete confirmation so that
- * onCreate can reopen that dialog after the fragment is recreated.
+ * start at a time. A pending rename text or delete confirmation belongs to this fragment: it is
+ * written to the saved instance state, restored in onCreate and shown again from
+ * onActivityCreated, so it never turns up on a different draft.
  */
 package com.teltario.microfilm.preview;
 
@@ -48,8 +49,18 @@
 public class MyWorkDetailFragment extends GLPreviewFragment {
 
     /**
-     * Set when the edit icon opens the rename dialog and cleared by either rename button, so the
-     * icon cannot stack a second rename dialog.
+     * Saved instance state key for the text of an unfinished rename; absent when none is pending.
+     */
+    private static final String STATE_RENAME_TEXT = "mywork_rename_text";
+
+    /**
+     * Saved instance state key telling that the delete confirmation was still unanswered.
+     */
+    private static final String STATE_DELETE_PENDING = "mywork_delete_pending";
+
+    /**
+     * Set when the rename dialog is opened by the edit icon or reopened after a recreation, and
+     * cleared by either rename button, so the icon cannot stack a second rename dialog.
      */
     private boolean isEdit = false;
 
@@ -61,18 +72,17 @@
     private String title;
     private String description;
     /**
-     * Static so the pending delete survives the fragment being recreated; onCreate reopens the
-     * delete dialog while this is true, and only the delete dialog's buttons or cancelling it
-     * clear it.
-     */
-    private static boolean isDelete = false;
-
-    /**
-     * Static copy of the rename text; while it is non-null, onCreate reopens the rename dialog
-     * prefilled with it. Either rename button clears it, and setRenameEditText can set it but
-     * never clear it.
-     */
-    private static String mEditTextString;
+     * True while the delete confirmation for this draft is unanswered. It travels through the
+     * saved instance state, and only the delete dialog's buttons or cancelling it clear it.
+     */
+    private boolean isDelete = false;
+
+    /**
+     * Last copy taken of the rename text; while it is non-null, a recreated view reopens the
+     * rename dialog prefilled with it. captureRenameText refreshes it from the open dialog, either
+     * rename button clears it, and setRenameEditText can set it but never clear it.
+     */
+    private String mEditTextString;
 
     private EditText mEditText;
 
@@ -130,14 +140,26 @@
             setHasOptionsMenu(true);
             bar.setTitle(getText(R.string.mydraft_title));
         }
-        // Both static fields outlive the instance, so a recreated fragment rebuilds whichever
-        // dialog was pending before any view exists.
-        if (mEditTextString != null) {
-            buildRenameDialog(mEditTextString);
-        }
-        if (isDelete) {
-            buildDeleteDialog();
-        }
+        // Only the state is restored here; the dialog itself waits for onActivityCreated, when the
+        // views exist. A text the host has already passed to setRenameEditText wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            if (mEditTextString == null) {
+                mEditTextString = savedInstanceState.getString(STATE_RENAME_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Runs after every view creation, so a pending dialog comes back both when the whole fragment
+     * is recreated and when only its view is.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Log.d("MyWorkDetailFragment", "onActivityCreated");
+        reopenPendingDialog();
     }
 
     @Override
@@ -283,8 +305,15 @@
             public void onClick(View v) {
                 if (!isAnyButtonBePressed) {
                     isAnyButtonBePressed = true;
+                    // Reported here and not in buildDeleteDialog, so reopening the dialog does not
+                    // count as another press.
+                    if (((MicroMovieActivity) getActivity()).getMode() == 1001) {
+                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "My Draft", "Delete Theme Draft", null);
+                    } else {
+                        AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "My Draft", "Delete Slideshow Draft", null);
+                    }
                     // The flag is raised before the dialog is built, so a recreation while the
-                    // dialog is open makes onCreate reopen it.
+                    // dialog is open reopens it for this draft.
                     isDelete = true;
                     buildDeleteDialog();
                 }
@@ -312,19 +341,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("MyWorkDetailFragment", "onConfigurationChanged");
-        // Dismissing here runs neither dialog's button listeners, so isEdit, isAnyButtonBePressed
-        // and isDelete keep their values. The typed text is copied into the static field before
-        // the EditText goes away, and an open dialog is rebuilt.
-        if (mRenameDialog != null && mRenameDialog.isShowing()) {
-            mRenameDialog.dismiss();
-            if (mEditText != null) {
-                mEditTextString = mEditText.getText().toString();
-            }
-            buildRenameDialog(mEditTextString);
-        }
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-            buildDeleteDialog();
+        // Only a dialog that is on screen is rebuilt; a text set by the host without an open
+        // dialog must not pop one up here.
+        boolean isRenameShowing = mRenameDialog != null && mRenameDialog.isShowing();
+        boolean isDeleteShowing = deleteDialog != null && deleteDialog.isShowing();
+        if (isRenameShowing || isDeleteShowing) {
+            dismissDialogs();
+            reopenPendingDialog();
         }
         // The thumbnail and theme text are reapplied to the existing views only when a script has
         // already been set.
@@ -335,17 +358,44 @@
     }
 
     /**
-     * Returns the pending rename text or null, which lets a host save it and later restore it with
-     * setRenameEditText.
+     * Nothing is written for a dialog that is not pending, so a missing key means there is nothing
+     * to reopen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRenameText();
+        if (mEditTextString != null) {
+            outState.putString(STATE_RENAME_TEXT, mEditTextString);
+        }
+        if (isDelete) {
+            outState.putBoolean(STATE_DELETE_PENDING, true);
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the view so that it does not outlive the activity; the
+     * pending state stays and onActivityCreated shows the dialog again if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pending rename text, as typed so far when the dialog is open, or null when no
+     * rename is pending. A host can save it and later restore it with setRenameEditText.
      */
     public String getRenameEditText() {
-        if (mEditTextString != null) {
-            return mEditTextString;
-        } else {
-            return null;
-        }
-    }
-
+        captureRenameText();
+        return mEditTextString;
+    }
+
+    /**
+     * Takes effect the next time the view is created; call it before the fragment is added to
+     * have the rename dialog open with this text. A null text is ignored.
+     */
     public void setRenameEditText(String text) {
         if (text != null) {
             mEditTextString = text;
@@ -376,7 +426,51 @@
     }
 
     /**
-     * A new EditText is created on each build and kept in mEditText so onConfigurationChanged can
+     * Copies what is typed in the open rename dialog into mEditTextString. mEditText is null
+     * whenever no rename dialog is open, and then the last copy is left alone.
+     */
+    private void captureRenameText() {
+        if (mEditText != null) {
+            mEditTextString = mEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Takes both dialogs off the screen without answering them. Dismissing runs neither the button
+     * listeners nor onCancel, so isEdit, isDelete and isAnyButtonBePressed keep their values and
+     * reopenPendingDialog can bring the dialog back.
+     */
+    private void dismissDialogs() {
+        captureRenameText();
+        mEditText = null;
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the pending dialog again, if there is one. The flags are raised as a tap would have
+     * done, because a recreated fragment starts with them lowered. An unanswered delete goes
+     * first, so the two dialogs are never stacked.
+     */
+    private void reopenPendingDialog() {
+        if (isDelete) {
+            isAnyButtonBePressed = true;
+            buildDeleteDialog();
+        } else if (mEditTextString != null) {
+            isAnyButtonBePressed = true;
+            isEdit = true;
+            buildRenameDialog(mEditTextString);
+        }
+    }
+
+    /**
+     * A new EditText is created on each build and kept in mEditText so captureRenameText can
      * copy its text. A non-null argument wins over the stored title; for example, a rotation with
      * "Trip" typed reopens the dialog showing "Trip". The dialog cannot be cancelled, so only its
      * two buttons close it and reset the flags.
@@ -419,8 +513,8 @@
                             //update db
                             mDatabase.update("myrecommend", values, "id" + " = " + mCursor.getString(0), null);
                         }
-                        // Clearing both the EditText and the static text stops onCreate from
-                        // reopening the dialog after it has been confirmed.
+                        // Clearing both the EditText and the copied text leaves nothing to save,
+                        // so the dialog is not reopened after it has been confirmed.
                         mEditText = null;
                         mEditTextString = null;
                         mCursor.close();
@@ -536,22 +630,17 @@
     }
 
     /**
-     * The delete analytics event is sent on every build, so the rebuilds in onCreate and
-     * onConfigurationChanged send it again. Cancelling with the back key or by touching outside
-     * runs onCancel, which resets both flags just as the negative button does. The positive button
-     * clears isDelete but leaves the action gate raised before removing the row and going back.
+     * Only builds and shows the dialog, so it is safe to call again when a pending confirmation is
+     * reopened; the analytics event belongs to the delete button. Cancelling with the back key or
+     * by touching outside runs onCancel, which resets both flags just as the negative button does.
+     * The positive button clears isDelete but leaves the action gate raised before removing the
+     * row and going back.
      */
     private void buildDeleteDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MicroFilmDialog);
 
         TextView tv = new TextView(getActivity());
-
-        if (((MicroMovieActivity) getActivity()).getMode() == 1001) {
-            AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "My Draft", "Delete Theme Draft", null);
-        } else {
-            AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "My Draft", "Delete Slideshow Draft", null);
-        }
 
         tv.setText(getActivity().getResources().getString(R.string.delete_this_item));
         tv.setPadding(30, 30, 30, 30);
